The star bar can end up holding and drawing a rating outside its own range. It clamps to minValue and maxValue first and only then rounds to stepSize, so a step that does not divide the range pushes the value past a bound. With maxValue 5 and stepSize 2, a rating of 5 becomes 6 and six full stars sit over five empty ones. A stepSize of zero turns every rating into 0. The rating should always be a step inside the bounds, and a non-positive step should simply mean no rounding.

Today setRating does three things in a fixed order. It raises the incoming value to minValue if it is lower. It lowers the result to maxValue if it is higher. Then it rounds with Math.round(this.rating * (1 / stepSize)) / (1 / stepSize). Because the rounding comes last, nothing checks that the rounded number still respects the bounds that were just enforced. The listener is then told the rounded value, and updateRatingBar draws from it.

Rounding to the nearest multiple can move a value past a bound when the bound is not itself a multiple of the step. Take maxValue 5 and stepSize 2. A rating of 5 survives both clamps as 5. Then 5 * 0.5 = 2.5, Math.round gives 3, and 3 / 0.5 gives 6. The listener receives 6. updateRatingBar's while loop emits one full star per whole unit, so six full stars are drawn while initInterface built only five empty ones.

The lower bound breaks the same way. With minValue 1 and stepSize 3, a rating of 1 gives 1 * 0.333… ≈ 0.33, which rounds to 0. The bar then holds 0, below its own minimum, and draws nothing. With an uneven step such as 0.3 the overshoot is fractional. 5 * 3.3333333 ≈ 16.67 rounds to 17, and 17 / 3.3333333 is about 5.1. That gives five full stars plus a cropped sliver hanging past the empty row.

The second weakness is a non-positive step. setStepSize stores whatever it gets, and setRating divides by it. With stepSize 0, 1 / stepSize is Infinity. For a rating of 3.5 the product is Infinity, Math.round returns Integer.MAX_VALUE, and dividing that by Infinity gives 0. For a rating of 0 the product is NaN, Math.round gives 0, and the result is again 0. So a step of zero silently pins the rating to 0, which is not even guaranteed to be inside the range. Nothing about that is a sensible meaning for "step of zero". The natural meaning is "no rounding", which is also how a continuous rating bar behaves.

The fix I want keeps the existing clamp, rounds the clamped value, and then makes sure the rounded value is inside the bounds. If rounding lands above maxValue, I take the floor multiple instead. If it lands below minValue, I take the ceiling multiple instead. The floor of a value that is already at or below maxValue cannot exceed maxValue. The ceiling of a value at or above minValue cannot fall below minValue. So each fallback fixes the side that broke.

There is still the case where no multiple of the step fits between the bounds at all, for instance minValue 1, maxValue 2, stepSize 3. Then both candidates are outside, and I keep the clamped value unrounded rather than invent a number. When stepSize is zero or negative, I skip rounding entirely and return the clamped value.

I put this into a private helper that setRating calls, so setRating itself stays a short sequence: compute the value, notify, redraw. I considered simply reordering the statements, rounding first and clamping after. That is the obvious alternative the current code suggests, and it does keep the value inside the bounds. But it produces a value that is no longer a step: maxValue 5 with stepSize 2 would give 5, which is not a multiple of 2. The range is the hard limit because it is what the empty-star row is built from. Landing on the nearest step that respects it honours both constraints whenever that is possible, and only gives up on the step when it must.

I keep the rounding expression in the same shape: multiply by 1 / stepSize, round, divide by 1 / stepSize. The only difference is that the reciprocal is held in a local. The floor and ceiling fallbacks use the same multiply-then-divide form through Math.floor and Math.ceil. This matters for the callers that use stepSize 0.1 with the default range of 0 to 5, which is how the book lists, subgroup items and the end-of-book screen configure the bar. For them the clamp is unchanged. The rounding is the same float arithmetic as before. Five is an exact multiple: 5 * 10 = 50, and 50 / 10 = 5.0, so neither fallback ever triggers. A rating of 3.74 gives Math.round(37.4) = 37 and 37 / 10 = 3.7, both before and after. With stepSize 1 a touch that maps to 2.5 still becomes 3. Those callers get exactly the values they get today.

I keep the ordering of the two clamps as it is, raising to minValue first and then lowering to maxValue. This matters when someone configures minValue above maxValue, for example through setMinValue(7) on a bar whose maximum is 5. Today maxValue wins and the rating becomes 5. Under the new helper the clamped value is 5 and rounding gives 5. That is below minValue, so the ceiling is tried, which is also 5. Both candidates fail the bounds check, so the clamped 5 is kept. The bar keeps its current behaviour of never drawing more stars than the empty row holds.

Nothing else needs to change in the drawing code. updateRatingBar already draws whole stars while at least one unit remains, and crops a star for the fraction. Once the value it reads is within maxValue, the full row can no longer be longer than the empty row. setMaxValue, and setMinValue when the rating is below the new minimum, go through initInterface, which calls setRating. They pick up the corrected rounding for free, and the comment on setMaxValue saying it lowers an over-the-top rating stays true.

setStepSize keeps deferring its effect to the next setRating call. I do not want to start re-rounding there, because that would fire the listener an extra time for every caller that sets the step before the rating. I only extend its comment to say that zero or a negative step turns rounding off. The header comment describing setRating as "clamps, rounds" becomes wrong in spirit, since the rounding now respects the bounds, so I reword it. The old inline comments inside setRating are replaced along with the body; one of them even sat above the wrong statement.

Callers will notice only two differences, and both are in configurations that are broken today. First, when the step does not divide the range, the reported and drawn rating now stays inside the range: 4 instead of 6 for the example above. Second, a non-positive step keeps the clamped rating instead of forcing 0: 3.5 stays 3.5 with stepSize 0.

A test should pin these down. maxValue 5 with stepSize 2 and setRating(5) should give getRating() of 4, and the listener should receive 4. minValue 1 with stepSize 3 and setRating(1) should give 3. stepSize 0 with setRating(3.5) should give 3.5. stepSize 0.1 with setRating(3.74) should still give 3.7, and setRating(7) should still give 5. minValue 1, maxValue 2 and stepSize 3 should keep 1.5 as 1.5. A last check is that the full-star row never holds more whole stars than maxValue after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a star rating from two LinearLayouts in an inflated layout: one row holds maxValue empty
  * star images, the other holds one full star per whole unit of the rating plus one cropped star
- * for the fraction. setRating clamps the value between minValue and maxValue, rounds it to
- * stepSize, notifies the listener, then rebuilds only the full-star row. initInterface rebuilds
+ * for the fraction. setRating clamps the value between minValue and maxValue, rounds it to the
+ * nearest multiple of stepSize that still lies between them, notifies the listener, then rebuilds
+ * only the full-star row. initInterface rebuilds
  * the empty row and then calls setRating again, so setSize, setMaxValue and sometimes setMinValue
  * redraw both rows. When userInteraction is on, a touch on the empty-star row becomes a rating in
  * proportion to the x position across that row's width.
@@ -119,14 +120,8 @@
 
   public void setRating(float rating) {
 
-    // Minimum & Maximum values
-    this.rating = rating < minValue ? minValue : rating;
-    // The rating is then rounded to the nearest multiple of stepSize, for example 3.3 with
-    // stepSize 0.5 becomes Math.round(6.6) / 2 = 3.5.
-    this.rating = this.rating > maxValue ? maxValue : this.rating;
-
-    // Step size
-    this.rating = Math.round(this.rating * (1 / stepSize)) / (1 / stepSize);
+    // Minimum & Maximum values, then step size, without leaving the bounds
+    this.rating = snapToStep(rating);
 
     // Fires on every call, including the redraws triggered by initInterface, not only after
     // touches, and always with the clamped and rounded value.
@@ -135,6 +130,41 @@
     }
 
     updateRatingBar();
+  }
+
+  /**
+   * Clamps the value between minValue and maxValue, then rounds it to the nearest multiple of
+   * stepSize, for example 3.3 with stepSize 0.5 becomes Math.round(6.6) / 2 = 3.5. When that
+   * multiple falls outside the bounds, the next multiple towards the inside is used instead, so
+   * maxValue 5 with stepSize 2 gives 4 rather than 6. When no multiple fits between the bounds, or
+   * stepSize is zero or below, the clamped value is kept unrounded.
+   */
+  private float snapToStep(float value) {
+    // Minimum & Maximum values
+    float clampedValue = value < minValue ? minValue : value;
+    clampedValue = clampedValue > maxValue ? maxValue : clampedValue;
+
+    // A step size of zero or below cannot be rounded to
+    if (stepSize <= 0) {
+      return clampedValue;
+    }
+
+    // Step size
+    float stepsPerUnit = 1 / stepSize;
+    float steppedValue = Math.round(clampedValue * stepsPerUnit) / stepsPerUnit;
+    if (steppedValue > maxValue) {
+      steppedValue = (float) Math.floor(clampedValue * stepsPerUnit) / stepsPerUnit;
+    }
+    else if (steppedValue < minValue) {
+      steppedValue = (float) Math.ceil(clampedValue * stepsPerUnit) / stepsPerUnit;
+    }
+
+    // No multiple of stepSize lies between the bounds, so the clamped value is kept
+    if (steppedValue < minValue || steppedValue > maxValue) {
+      steppedValue = clampedValue;
+    }
+
+    return steppedValue;
   }
 
   private void updateRatingBar() {
@@ -205,7 +235,8 @@
   }
 
   public void setStepSize(float stepSize) {
-    // Takes effect on the next setRating; the current rating is not re-rounded.
+    // Takes effect on the next setRating; the current rating is not re-rounded. A step size of
+    // zero or below turns rounding off, and setRating then only clamps to the bounds.
     this.stepSize = stepSize;
   }
 
